Every write in the persistent store (saveText, saveBytes, putString, putStringIn) is handed to the IO pool as a separate task, and that pool can run tasks at the same time. Two quick writes to the same file or the same preference key can therefore reach storage in the wrong order, and the older value is left behind. A draft saved twice in a row can come back as the first version. Writes to the same target should keep the order in which they were made, so the last call always wins. The calls should still return at once, as they do today.

Right now each write method wraps its work in a Runnable and passes it straight to ThreadUtils.runOnIo. saveBytes runs ensurePersistDir and then Guava's Files.write into persistDir. putString commits one key into appPrefs, and putStringIn commits one key into the preference file returned by getPrefs(name). Nothing connects one of these tasks to another. The comment inside saveBytes already says so: because the cached pool can run tasks concurrently, two saves to the same name may finish in either order.

The same race affects the preference writes. Suppose putString("draft", "a") is followed at once by putString("draft", "b"). That queues two tasks. If the second task's commit runs before the first one's, the in-memory map and the file both end up at "b", and then the first commit overwrites them with "a". A caller that reads getString("draft") afterwards gets "a", which is the value it meant to replace. saveText("notes.txt", ...) called twice can leave the earlier text on disk in the same way, and the truncating write in Files.write makes this no better.

The guarantee I want is last-call-wins per target, where a target is one persist file or one key in one preference file. Writes to different keys in the same preference file do not interfere, because each edit touches one key and commit merges into the shared in-memory state. So the ordering has to hold only within a target, not across all writes.

My plan is to give every write a ticket, taken on the caller's thread at the moment of the call, and to record the newest ticket for each target in a map. When the IO task runs, it takes a lock shared by all queued writes. While holding that lock it checks whether its ticket is still the newest one for its target. If it is, it writes. If a newer call has been made since, it drops itself, because the newer write will replace its result anyway. After a write finishes, the entry is removed as long as the ticket is still the newest. That keeps the map from growing with every name ever written.

This is enough because of when each ticket is issued and checked. Take two writes to one target with tickets 1 and 2. Ticket 2 exists as soon as the second call returns. If task 1 starts after that, it sees 2 and skips, and task 2 writes. If task 2 runs first, it writes and removes the entry, and task 1 then finds no entry and skips. The last case is task 1 checking before ticket 2 exists. Task 1 is then already inside the write lock, so task 2 can only check and write after task 1 has finished. In every order the value of call 2 ends up in storage.

I use two monitors on purpose. The map and the ticket counter are guarded by the map itself, and that lock is only held for a get, a put or a remove, plus the counter increment. The check-and-write step is guarded by a separate writeLock that is held for the whole file write or commit. Callers only need the map lock to take a ticket, so a slow write on the IO pool never blocks the caller's thread, and writes still return before the data reaches storage. The IO task takes the map lock inside writeLock, but the caller side never takes writeLock. That means the two locks can never be taken in opposite orders. I leave getPrefs synchronized on this as it is. The write lock is a different object, so reads through getStringFrom do not wait behind file writes.

The code suggests some other approaches. Switching putString to apply() would fix the ordering for preferences, because apply updates memory on the caller's thread in call order, but it would do nothing for saveBytes. It would also move the disk scheduling to the framework, which changes what the class comment promises. A single-thread executor owned by the store would also keep the order, but ThreadUtils.runOnIo is the pool the file already uses, and I don't want to bring in a second pool mechanism. The ticket approach fits every write method the same way. It also skips stale writes instead of running them all, which saves useless disk work when a caller saves in a tight loop.

One cost is that queued writes now reach storage one at a time across all targets, not only within a target. For a store that writes small preference values and small files, that is an acceptable price for a simple and obviously correct lock. A per-target lock could come later if throughput ever matters.

Target keys must not collide across kinds or across names. Files use a "file/" prefix and preferences a "prefs/" prefix. For preferences, the name is followed by "/" and then the key. SharedPreferences rejects names that contain a path separator, so the first "/" after the prefix always ends the name, and a key that contains "/" cannot be confused with a different name. putString is keyed as the preference file "application", so a putString and a putStringIn("application", ...) for the same key are ordered against each other. Both probably reach the same SharedPreferences instance, since appPrefs is opened under that name from the same application context. Persist file names are compared as given, so "a/../b" and "b" count as different targets. That matches how saveBytes already builds its File.

If a write throws a RuntimeException, the finally block still runs the cleanup, and the synchronized block releases writeLock. The IOException path in saveBytes stays as it is: the error is printed and nothing is rethrown. A write that is dropped produces no output at all, which is correct, since its data was superseded. Reads are unchanged. getString and getStringFrom still return "" for a missing key, and the sequence of putString, putStringIn, saveText and then polled reads still converges on "hello" and "7".

Three comments have to change. The class header should state the new ordering guarantee. The comment in saveBytes that says saves may finish in either order becomes false and needs rewording. The putString comment about commit blocking the IO thread is still accurate and stays. The new fields and helpers get short comments saying which lock guards what.

A test should queue many saves of increasing values to one key, for example putString("draft", "v" + i) for i from 0 to 99. It should wait until the pool is idle and then assert that getString("draft") is "v99". Under the present code that assertion can fail intermittently, and with tickets it always holds. The same pattern should be repeated for saveText on one file name, reading the file back, and for putStringIn. A further case should check that writes to two different keys in one preference file both survive, so that dropping superseded writes never drops a write to a different target.

@@ -3,7 +3,8 @@
  * file, named preference files opened on demand, and files under "persist" and "Share" folders in
  * the app's external files directory. onCreate must run first, because init is what sets the
  * preference and directory fields. Writes are posted to the IO pool and return before data reaches
- * storage, while reads run synchronously on the caller's thread.
+ * storage, while reads run synchronously on the caller's thread. Writes to the same file or the
+ * same preference key reach storage in call order, so the last call always wins.
  */
 package app.storage;
 
@@ -37,6 +38,16 @@
      * Keyed by preference file name; read and written only inside synchronized getPrefs.
      */
     private Map<String, SharedPreferences> prefsCache = new HashMap<>();
+    /**
+     * Held by an IO task while it checks its ticket and writes, so queued writes reach storage one
+     * at a time. Caller threads never take it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Newest ticket issued per write target; this map and nextWriteTicket are guarded by the map.
+     */
+    private final Map<String, Long> latestWrites = new HashMap<>();
+    private long nextWriteTicket;
 
     /**
      * Called from onCreate; until it runs, the preference and directory fields are null.
@@ -113,15 +124,68 @@
         return file;
     }
 
+    private static String fileTarget(String name) {
+        return "file/" + name;
+    }
+
+    // Preference file names may not contain '/', so the first '/' after the prefix always ends
+    // the name and keys containing '/' cannot collide with another file's keys.
+    private static String prefTarget(String name, String key) {
+        return "prefs/" + name + "/" + key;
+    }
+
+    private boolean isLatestWrite(String target, long ticket) {
+        synchronized (this.latestWrites) {
+            Long latest = this.latestWrites.get(target);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Queues write on the IO pool so that, of the writes queued for one target, the one queued
+     * last is left in storage. A write still waiting when a newer one for its target is queued is
+     * dropped, since the newer write replaces its result anyway.
+     */
+    private void queueWrite(final String target, final Runnable write) {
+        final long ticket;
+        synchronized (this.latestWrites) {
+            ticket = ++this.nextWriteTicket;
+            this.latestWrites.put(target, ticket);
+        }
+
+        ThreadUtils.runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PersistentStore.this.writeLock) {
+                    if (!PersistentStore.this.isLatestWrite(target, ticket)) {
+                        return;
+                    }
+
+                    try {
+                        write.run();
+                    } finally {
+                        // Forget the target unless a newer write was queued meanwhile, so the map
+                        // does not grow with every name ever written.
+                        synchronized (PersistentStore.this.latestWrites) {
+                            if (PersistentStore.this.isLatestWrite(target, ticket)) {
+                                PersistentStore.this.latestWrites.remove(target);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void saveText(final String name, String text) {
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
         this.saveBytes(name, text.getBytes());
     }
 
     public void saveBytes(final String name, final byte[] data) {
-        // The write runs asynchronously, and failures are only printed. Because the cached pool
-        // can run tasks concurrently, two saves to the same name may finish in either order.
-        ThreadUtils.runOnIo(new Runnable() {
+        // The write runs asynchronously, and failures are only printed. Saves to the same name
+        // reach the file in the order they were made, so the last one always wins.
+        this.queueWrite(fileTarget(name), new Runnable() {
             @Override
             public void run() {
                 PersistentStore.this.ensurePersistDir();
@@ -139,7 +203,8 @@
     }
 
     public void putString(final String key, final String value) {
-        ThreadUtils.runOnIo(new Runnable() {
+        // Keyed like putStringIn("application", ...) because both reach the same preference file.
+        this.queueWrite(prefTarget("application", key), new Runnable() {
             @Override
             public void run() {
                 // commit writes synchronously, but it blocks the IO thread instead of the caller.
@@ -150,7 +215,7 @@
     }
 
     public void putStringIn(final String name, final String key, final String value) {
-        ThreadUtils.runOnIo(new Runnable() {
+        this.queueWrite(prefTarget(name, key), new Runnable() {
             @Override
             public void run() {
                 PersistentStore.this.getPrefs(name).edit().putString(key, value).commit();
